When a subscription offer with several pricing phases has an unrecognised offer id, or its pricing fails to bind, the row silently shows no proper price and logcat stays empty. Both cases should leave a diagnosable log entry identifying the offer, without changing what users see.

For an offer with several phases, the present code picks the layout from the offerId prefix: "off" goes to bindDiscountPricing and "free" goes to bindPricingPhases. Two outcomes vanish without a trace. A null or differently prefixed offerId matches neither branch, so nothing is bound. An exception from either bind call is captured by runCatching, and its result is dropped. In both cases the row's pricing is probably blank, stale or half filled, and nothing says which offer was involved or why.

I want to keep the tolerance, because one badly configured offer should not crash the purchase screen. Removing runCatching would expose the error but turn a display fault into a crash, so I attach onFailure to the existing call instead and give the when an else branch. The two get different levels. An unmatched offerId is most likely a configuration mismatch, so it is a warning with the offerId and phase count. A thrown exception is an error and carries the throwable, so the stack trace survives. Both messages include key, the row's lookup key, which ties the entry to a particular offer.

Take an offerId of "intro-7d" with two phases. Today neither branch runs and logcat stays empty; afterwards there is a warning containing offerId=intro-7d and phases=2. A null offerId takes the same path and prints offerId=null. If the offerId is "off-spring" and bindDiscountPricing throws, today the exception disappears; afterwards it is logged as an error and still not rethrown. An offerId of "free-trial" that binds cleanly logs nothing. The check is case sensitive, so "Free-trial" counts as unmatched, which the warning now makes easy to spot.

The comment saying exceptions are swallowed has to change too. These entries repeat whenever such a row is fully bound again, which I accept for an abnormal state. A test should pin one warning for an unmatched or null offerId, one error with its cause for a throwing bind, silence on success, and no exception escaping. In a plain JVM test, android.util.Log needs a mock, since a stub that throws inside onFailure would escape.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -149,8 +150,8 @@
                     runCatching {
                         // When there are several phases, the offerId prefix picks the layout:
                         // "off" means discount pricing and "free" means a phase list. A null or
-                        // other offerId binds neither, and any exception is swallowed by
-                        // runCatching.
+                        // other offerId binds neither and is logged as a warning. An exception is
+                        // logged in onFailure and not rethrown, so the row stays on screen.
                         when {
                             // The == true check makes a null offerId count as no match instead of
                             // failing.
@@ -161,7 +162,23 @@
                             offerDetails.offerId?.startsWith("free") == true -> {
                                 viewHolder.bindPricingPhases(pricingPhases);
                             }
+
+                            // 未知的offerId前缀，记录日志
+                            else -> {
+                                Log.w(
+                                    "PayInfoAdapter",
+                                    "No pricing layout for $key: offerId=${offerDetails.offerId}, " +
+                                            "phases=${pricingPhases.size}"
+                                );
+                            }
                         }
+                    }.onFailure { error ->
+                        // 绑定失败，记录日志
+                        Log.e(
+                            "PayInfoAdapter",
+                            "Failed to bind pricing phases for $key",
+                            error
+                        );
                     }
                 }
 
